When the timetable layout does not match what its binding expects, the failure is messy. A scroll container or list of the wrong class ends in a bare cast error that never says which view id is at fault, while a missing view is named. And if the caller asked for the layout to be attached, the unusable root is already sitting in the parent when the error arrives. A wrongly typed view should be reported as a ClassCastException naming its id, the expected class and the found class, and a failed binding should leave the parent untouched. Missing-view errors and successful calls must stay as they are.

The binding has two ways to meet a layout that does not fit it, and it treats only one of them with care. If an id is absent, the null check after the lookup breaks out of the labelled block and the method ends with a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If the id is present but sits on a view of another class, none of that happens.

The cause is the way the two typed lookups are written. The result of rootView.findViewById(id) is assigned straight to a NestedScrollView or a RecyclerView variable. findViewById is generic, so the compiler puts a cast into that assignment, and the cast runs before the null check on the next statement. A view of the wrong class therefore throws from the assignment itself, with whatever text the runtime gives a failed cast. That text typically names two classes, but it cannot name the id, because the cast knows nothing about it.

The second weakness is in inflate. It creates the root, adds it to the parent when attachToParent is true, and only then calls bind. Any exception from bind, whether for a missing view or a wrongly typed one, reaches the caller after the parent has already gained a child. For a parent that outlives the failure this matters: a caller that catches the exception and tries again, or falls back to something else, ends up with a stray timetable root underneath it. TimetableView passes itself as the parent with attachToParent set to true, so attaching is the normal path here.

For the order problem I bind first and attach last. bind only searches the tree below the root it is given, and that tree is complete as soon as inflater.inflate returns, so the lookup does not depend on the parent. The parent is still handed to the inflater, so the root keeps the layout params it gets today. The alternative is to catch the exception and call removeView on the parent, but that undoes a step that need not have been taken, and the parent would still see a child come and go.

For the type problem I want a small private helper, findTyped, that does the lookup as a plain View, checks it against the expected class, and either returns it typed or throws with the id in the text. It returns null when nothing has the id. That keeps the existing null checks and the labelled block in charge of missing views, so their exception and wording do not move. Putting the missing-view exception into the helper too would mean rewriting every lookup in the method for no gain in behaviour.

I keep ClassCastException as the type of the failure. It is what a wrong class produces today, so code that distinguishes it from the NullPointerException for a missing view goes on working, and only the message gets better. Folding the wrong type into the missing-view message would be misleading, since the id does exist and someone would go looking for the wrong mistake. The new text mirrors the existing one in form: "Wrong type for required view with ID: ", the resource name, then the expected and the found class in parentheses.

Take a root in which svTimetableContainer is a proper NestedScrollView but recyclerView sits on an android.widget.ListView. Under the present lines the assignment to recyclerView throws a ClassCastException that says nothing about the id. Under the new lines the message contains a name ending in ":id/recyclerView", followed by "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)". If that root came through inflate with an empty parent and attachToParent true, the parent has one child when the exception arrives today, and none afterwards.

Now take a root with no recyclerView at all. Today findViewById returns null, the cast lets null through, and the block is left with id still pointing at that view, so the message ends in ":id/recyclerView". With the helper, null comes back before any class check, the same break is taken and the same text results. The helper has to test for null before isInstance, because isInstance is false for null and a missing view would otherwise be taken for a wrongly typed one.

Subclasses must go on passing, since an app may well use its own RecyclerView or NestedScrollView descendant in a layout, and isInstance accepts them exactly as the cast does. The dayColumns lookup, like the others declared as plain View, needs no class check, because every view satisfies it. TimetableView casts dayColumns and horizontalHeaders to LinearLayout on its own, but the binding promises only a View there, and tightening that would reject roots that are accepted now.

A null parent with attachToParent true still ends in the NullPointerException from addView, as the comment there says. The one shift is that a layout which also fails the lookup is now reported first, which follows from binding before attaching. The comment that announces addView as the next step becomes wrong and has to change, and the description at the top of the file should mention the second kind of failure and the untouched parent.

A test should pin down four things: a wrongly typed recyclerView gives a ClassCastException whose message contains the id and both class names; the same holds for svTimetableContainer; a missing view still gives the NullPointerException with its present text; and a root with a RecyclerView subclass binds normally. For inflate, a successful attaching call should leave the returned root as a child of the parent, and a failing one should leave the child count as it was. The failing case probably needs an inflater that returns a prepared root, since the real layout presumably matches the binding.

@@ -3,8 +3,10 @@
  * and five plain View parts (day columns, background, horizontal headers, timetable layout and
  * border container). inflate creates the layout and hands its root to bind, which looks up each
  * view by id. bind can also wrap a root inflated elsewhere. A missing id ends the lookup with a
- * NullPointerException naming that id, so a binding object exists only when all seven views were
- * found.
+ * NullPointerException naming that id, and a scroll container or list of another class ends it
+ * with a ClassCastException naming the id and both classes. A binding object therefore exists only
+ * when all seven views were found with the types declared here. inflate adds the root to its
+ * parent only after bind has succeeded, so a failed lookup leaves the parent as it was.
  */
 package bindings;
 
@@ -57,18 +59,36 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true, the root is added to parent as
+     * the last step, so a layout that does not match this binding never ends up in parent.
+     *
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if a required view is of another class than its field
+     */
     @NonNull
     public static TimetableBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false even when attaching, because LayoutInflater then returns the
         // layout's own root instead of the parent. The parent still supplies layout params, and
-        // the manual addView comes next.
+        // the manual addView comes after bind.
         View root = inflater.inflate(com.zalrivia.everytime.R.layout.timetable, parent, false);
+        // bind searches only the tree below root, so it does not need the parent. Running it before
+        // addView keeps a root that fails the lookup out of parent.
+        TimetableBinding binding = bind(root);
         // When attachToParent is true, parent has to be non-null, otherwise addView throws a
         // NullPointerException.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up the views below rootView, which may have been inflated elsewhere. The first view that
+     * does not fit ends the lookup.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if a required view is of another class than its field; the message
+     *         names its id, the expected class and the class found
+     */
     @NonNull
     public static TimetableBinding bind(@NonNull View rootView) {
         // id always holds the id of the lookup in progress, so after a break it names the view
@@ -76,12 +96,14 @@
         int id;
         missingId: {
             id = com.zalrivia.everytime.R.id.svTimetableContainer;
-            androidx.core.widget.NestedScrollView svTimetableContainer = rootView.findViewById(id);
+            // The two views with a specific class go through findTyped, because the implicit cast of
+            // a direct assignment would fail without naming the id.
+            androidx.core.widget.NestedScrollView svTimetableContainer = findTyped(rootView, id, androidx.core.widget.NestedScrollView.class);
             // Each check breaks out of the labelled block on the first null, and the later lookups
             // are skipped.
             if (svTimetableContainer == null) break missingId;
             id = com.zalrivia.everytime.R.id.recyclerView;
-            androidx.recyclerview.widget.RecyclerView recyclerView = rootView.findViewById(id);
+            androidx.recyclerview.widget.RecyclerView recyclerView = findTyped(rootView, id, androidx.recyclerview.widget.RecyclerView.class);
             if (recyclerView == null) break missingId;
             id = com.zalrivia.everytime.R.id.dayColumns;
             android.view.View dayColumns = rootView.findViewById(id);
@@ -106,4 +128,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView as the given type. Returns null when no view has the id, which
+     * leaves reporting a missing view to bind.
+     *
+     * @throws ClassCastException if the view found is not of the given type
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        // isInstance is false for null too, so a missing view has to be told apart first.
+        if (view == null) return null;
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
